The tests for remote JVM argument parsing repeat the same boilerplate in almost every case: wrapping literal arguments in a list before parsing, unwrapping the optional JDWP argument, catching the `IllegalArgumentException` from a bad parse just to read its message, and comparing the resulting argument list. The noise hides what each case is about and makes new cases more tedious to write. The tests should read as plain statements of input and expectation. They must keep every existing check: same inputs, same exception types, same messages and the same expected argument order.

Every test in this class starts the same way. It builds a `List<String>` with `Arrays.asList`, passes it to `RemoteJvmArgs.parse`, and often goes on to call `getJdwpArg().get()` on the result. The failure cases add another layer: `assertThrows(IllegalArgumentException.class, () -> RemoteJvmArgs.parse(Arrays.asList(...)))`, then `.getMessage()` on each `contains` check. The list comparisons `assertEquals(Arrays.asList(...), args.getAllJvmArgs())` appear twice with the same shape. None of this plumbing is what the tests are about. The interesting parts are the argument strings and the expected options, and the wrapping buries them. That matters most in the long `-agentlib:jdwp=...` literals, where the eye has to find the closing parentheses.

I want four small private static helpers at the bottom of the class, each taking varargs strings. `parse(String...)` wraps `RemoteJvmArgs.parse(Arrays.asList(jvmArgs))`. `parseJdwp(String...)` returns `parse(jvmArgs).getJdwpArg().get()`. `parseFailureMessage(String...)` asserts that parsing throws `IllegalArgumentException` and returns the message. `assertJvmArgs(RemoteJvmArgs, String...)` compares `Arrays.asList(expected)` with `getAllJvmArgs()`. Each one does exactly what the inline code did, so no check becomes weaker.

I thought about a different cut: one helper that asserts a message fragment directly, such as `assertParseFails(args, fragment...)`. The suspend-and-launch case checks two fragments of one message, and its comment stresses that both come from one exception. So returning the message and keeping the explicit `assertTrue(...contains(...))` calls keeps that case as readable as it is now, and keeps the failure output the same. I also considered making the helpers instance methods or a nested fixture. Static methods are enough, because nothing here has state.

Naming the helper `parse` in the test class does not clash with `RemoteJvmArgs.parse`. The production call inside the helper stays qualified, and the unqualified calls in the tests resolve to the local static method. The varargs signature takes `String...`, and `Arrays.asList(jvmArgs)` gives the same fixed-size list that the literal calls built before. So `RemoteJvmArgs.parse` receives an equal list in every case. `Arrays` stays imported because the helpers use it, and `Optional`, `Duration` and `InetSocketAddress` are still used by the assertions that do not change.

For the failure helper, `assertThrows` still gets an `Executable` lambda, `() -> parse(jvmArgs)`. A method call used as an expression statement fits the void interface, as it did before. The thrown type stays `IllegalArgumentException`, and `getMessage()` is read from the same exception object the old code used. Take `"-agentlib:jdwp=transport=dt_shmem,address=x"` as an example. Today the test holds the exception in `transport` and checks `transport.getMessage().contains("The 'transport' option must be set to 'dt_socket', but was 'dt_shmem'")`. With the helper, `transport` is that same message string, and the `contains` check compares the same text.

The timeout case needs care because it expects `IllegalStateException`, not `IllegalArgumentException`, and the exception must come from `getTimeout()`, not from parsing. Here I use `parseJdwp("-agentlib:jdwp=transport=dt_socket,timeout=soon").getTimeout()` inside the `assertThrows` lambda. Parsing still happens inside the lambda as before. If parsing threw an `IllegalArgumentException`, the assertion would fail just as it does today, so the comment saying the bad timeout passes parsing stays true and is still enforced.

The second test shows the gain most clearly. `portOnly` and `noAddress` become one-line `parseJdwp(...)` calls instead of long chains ending in `.getJdwpArg().get()`. If no JDWP argument came back, `get()` would throw `NoSuchElementException` exactly as now, because the helper calls the same method. The first test keeps its `args` variable, since it needs both the whole result and the JDWP part. So it uses `parse(...)` with the four argument strings on their own lines, then `args.getJdwpArg().get()` as before.

For the list checks, take the first test's input: `-Xmx512m`, the `-agentlib:jdwp=...timeout=5000` argument, `-Xrunjdwp:transport=dt_socket,address=6006` and `-ea`. The expected result is `-Xmx512m`, `-ea`, then the agentlib argument. `assertJvmArgs(args, "-Xmx512m", "-ea", "-agentlib:jdwp=...")` builds the same three-element list and compares it with `getAllJvmArgs()` through `assertEquals`, so order still matters and the dropped `-Xrunjdwp` argument still must not appear. In the last test, `parse("-Xss1m", "-agentpath:/x.so", "-Dx=jdwp")` followed by `assertJvmArgs(args, "-Xss1m", "-agentpath:/x.so", "-Dx=jdwp")` pins the same unchanged order, and the `assertFalse(args.getJdwpArg().isPresent())` line stays as it is.

No production code changes, and no test is dropped or loosened. Every input string, expected option, expected exception type and message fragment is carried over unchanged. The comments stay accurate because they describe behaviour, not the call shape. Future cases can use `parseJdwp` and `parseFailureMessage` directly. For example, a case on `quiet=y` or on a missing port becomes a single readable line plus its assertion.

@@ -23,11 +23,11 @@
     @Test
     void keepsFirstJdwpArgumentParsedAndPutsItLast() {
         // Two JDWP arguments; the second one, -Xrunjdwp, is dropped from the result.
-        RemoteJvmArgs args = RemoteJvmArgs.parse(Arrays.asList(
+        RemoteJvmArgs args = parse(
             "-Xmx512m",
             "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:5005,timeout=5000",
             "-Xrunjdwp:transport=dt_socket,address=6006",
-            "-ea"));
+            "-ea");
 
         RemoteJvmArgs.JdwpArg jdwp = args.getJdwpArg().get();
         assertTrue(jdwp.isServer());
@@ -36,7 +36,7 @@
         assertEquals(Optional.of(Duration.ofSeconds(5)), jdwp.getTimeout());
         // address=*:5005 maps to the wildcard address on port 5005.
         assertEquals(new InetSocketAddress(5005), jdwp.toSocketAddress());
-        assertEquals(Arrays.asList("-Xmx512m", "-ea", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:5005,timeout=5000"), args.getAllJvmArgs());
+        assertJvmArgs(args, "-Xmx512m", "-ea", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:5005,timeout=5000");
 
         RemoteJvmArgs changed = args.withJdwpArg(jdwp.withServer(false).withAddress("[::1]:8000"));
         // The rewritten argument keeps the original option order, with server=n and the new
@@ -48,12 +48,12 @@
 
     @Test
     void addressWithoutHostBindsLoopbackAndMissingAddressLetsTheSystemChoose() {
-        RemoteJvmArgs.JdwpArg portOnly = RemoteJvmArgs.parse(Arrays.asList("-Xrunjdwp:transport=dt_socket,address=8000")).getJdwpArg().get();
+        RemoteJvmArgs.JdwpArg portOnly = parseJdwp("-Xrunjdwp:transport=dt_socket,address=8000");
         // With only a port, the host defaults to loopback.
         assertTrue(portOnly.toSocketAddress().getAddress().isLoopbackAddress());
         assertEquals(8000, portOnly.toSocketAddress().getPort());
 
-        RemoteJvmArgs.JdwpArg noAddress = RemoteJvmArgs.parse(Arrays.asList("-agentlib:jdwp=transport=dt_socket")).getJdwpArg().get();
+        RemoteJvmArgs.JdwpArg noAddress = parseJdwp("-agentlib:jdwp=transport=dt_socket");
         // With no address the port is 0, which leaves the choice of port to the system.
         assertEquals(0, noAddress.toSocketAddress().getPort());
         assertEquals(Optional.empty(), noAddress.getTimeout());
@@ -61,27 +61,41 @@
 
     @Test
     void refusesUnsupportedJdwpOptions() {
-        IllegalArgumentException transport = assertThrows(IllegalArgumentException.class,
-            () -> RemoteJvmArgs.parse(Arrays.asList("-agentlib:jdwp=transport=dt_shmem,address=x")));
-        assertTrue(transport.getMessage().contains("The 'transport' option must be set to 'dt_socket', but was 'dt_shmem'"));
+        String transport = parseFailureMessage("-agentlib:jdwp=transport=dt_shmem,address=x");
+        assertTrue(transport.contains("The 'transport' option must be set to 'dt_socket', but was 'dt_shmem'"));
 
-        IllegalArgumentException suspendAndLaunch = assertThrows(IllegalArgumentException.class,
-            () -> RemoteJvmArgs.parse(Arrays.asList("-agentlib:jdwp=transport=dt_socket,suspend=n,launch=echo")));
+        String suspendAndLaunch = parseFailureMessage("-agentlib:jdwp=transport=dt_socket,suspend=n,launch=echo");
         // Both problems are reported together in one message.
-        assertTrue(suspendAndLaunch.getMessage().contains("The 'suspend' option must be set to 'y'"));
-        assertTrue(suspendAndLaunch.getMessage().contains("The 'launch' option is not supported"));
+        assertTrue(suspendAndLaunch.contains("The 'suspend' option must be set to 'y'"));
+        assertTrue(suspendAndLaunch.contains("The 'launch' option is not supported"));
 
         // An unreadable timeout passes parse and only fails, with IllegalStateException, when
         // getTimeout is called.
         assertThrows(IllegalStateException.class,
-            () -> RemoteJvmArgs.parse(Arrays.asList("-agentlib:jdwp=transport=dt_socket,timeout=soon")).getJdwpArg().get().getTimeout());
+            () -> parseJdwp("-agentlib:jdwp=transport=dt_socket,timeout=soon").getTimeout());
     }
 
     @Test
     void argumentsWithoutJdwpAreKeptInOrder() {
         // Neither -agentpath nor a property whose value mentions jdwp counts as a JDWP argument.
-        RemoteJvmArgs args = RemoteJvmArgs.parse(Arrays.asList("-Xss1m", "-agentpath:/x.so", "-Dx=jdwp"));
+        RemoteJvmArgs args = parse("-Xss1m", "-agentpath:/x.so", "-Dx=jdwp");
         assertFalse(args.getJdwpArg().isPresent());
-        assertEquals(Arrays.asList("-Xss1m", "-agentpath:/x.so", "-Dx=jdwp"), args.getAllJvmArgs());
+        assertJvmArgs(args, "-Xss1m", "-agentpath:/x.so", "-Dx=jdwp");
+    }
+
+    private static RemoteJvmArgs parse(String... jvmArgs) {
+        return RemoteJvmArgs.parse(Arrays.asList(jvmArgs));
+    }
+
+    private static RemoteJvmArgs.JdwpArg parseJdwp(String... jvmArgs) {
+        return parse(jvmArgs).getJdwpArg().get();
+    }
+
+    private static String parseFailureMessage(String... jvmArgs) {
+        return assertThrows(IllegalArgumentException.class, () -> parse(jvmArgs)).getMessage();
+    }
+
+    private static void assertJvmArgs(RemoteJvmArgs args, String... expected) {
+        assertEquals(Arrays.asList(expected), args.getAllJvmArgs());
     }
 }
